Rows in the search hot-works list print raw data even when a value is missing, so they can mislead. A work with an average rating of zero shows 0.0 beside a star as if it were a terrible score, and other scores show every decimal they carry. A serial with no schedule claims 0 chapters, and a blank author or blank size leaves a dangling bullet.

The row should show only what is known: no bullet without both sides, no info line when both are missing, no score or star without a rating, and scores with one decimal. Recycled rows must stay correct, and complete items should otherwise look unchanged.

The row builds two pieces of text from the item without asking whether the item has anything to say. The info line is always author, space, bullet, space and then the result of getContentInfo. The rating is always averageRating times two, turned into a string directly. Both work for a complete item, but each missing value turns into something that looks like a fact or a layout mistake.

The most misleading case is the chapter count. For column or serial works, getContentInfo reads t.schedule?.written_num and falls back to 0. A serial by Lin with a null schedule therefore reads as Lin, a bullet and a chapter count of 0, exactly like a serial whose schedule really says that nothing has been written. These two cases should differ. With a null schedule I want getContentInfo to return null, so the line is just Lin. With a schedule whose written_num is 0, the count of 0 is real information and stays.

The separator has the same kind of problem. If the author is blank, the line starts with stray whitespace and a bullet. If getWorksSize gives a blank string for any other kind of work, the line ends in a bullet with nothing after it. I cannot say from this code how often getWorksSize does that, but treating a blank result as no content costs one takeUnless and lets a single null mean "nothing to show" for both kinds of work. The return type of getContentInfo becomes String? to carry that, which is safe because the function is private.

Composing the line then comes down to a short when. A blank author leaves the content info alone, a null content info leaves the author alone, and only when both exist do I build the familiar author, bullet and content text. I use the same chain of append calls for that last case, so a complete item gets the same characters as today. If neither part exists, the result is null and worksInfo is hidden instead of holding an empty line.

For the rating, an average of 0 currently gives 0.0 next to the star. A reader takes that as the worst possible score, while it most probably means that nobody has rated the work yet. I considered a placeholder text such as "no rating", but that needs a new string resource and its translations, and a row without a score already says the same thing. So worksRatingInfo and worksRatingStar share one visibility, which depends on averageRating being greater than 0. Hiding only the number would leave a star with no meaning beside it.

The score also needs a fixed precision. Assuming averageRating is a floating-point value, as the 4.5 example in the comment suggests, an average of 4.37 is shown as 8.74 today, while 4.5 is shown as 9.0, so neighbouring rows differ in width and apparent precision. Formatting with one decimal gives 8.7 and 9.0. I pass Locale.US explicitly because the present string conversion always uses a point as the decimal separator. Formatting with the default locale would turn 9.0 into 9,0 on some devices, and that is not a change I want to bring in by accident.

Holder reuse is where hiding views usually goes wrong. Once a view can be GONE, every bind has to set its visibility in both directions, or a rated work that lands on a holder last used for an unrated one would lose its score. For that reason both helpers assign visibility unconditionally, with either View.VISIBLE or View.GONE, and never return early. The text is assigned on every bind as well, so a hidden view does not keep the previous item's author or score.

I put the two decisions into bindInfo and bindRating and leave bindHotWorksData as the sequence of steps. The alternative is to write the conditions inline, but then the visibility rules would sit between the cover, the title and the star icon, and the function would become harder to read. The star icon itself can stay where it is set now, since only its visibility depends on the item. The comment on getContentInfo has to change too, because it promises 0 for a null schedule, and the header comment should mention that missing values are left out.

Nothing changes for whoever registers the binder. StoreWorksBinderTest registers it for WorksV1 through the constructor without arguments, and I add no parameter. One thing still has to be checked on a device: the card layout has to close up sensibly when worksInfo or the rating views are GONE, especially if other views are positioned relative to them. I choose GONE over INVISIBLE because an empty gap would again look like something that failed to load.

A test should bind one holder several times rather than use a fresh holder per case. Binding a complete item, then one with a blank author, a null schedule and an average of 0, then the complete item again should show the info line, score and star, hide all three, and bring them back with the right text. Separate checks should pin a schedule with written_num 0 still showing its count, author only and content only having no bullet, and 4.37 giving 8.7 even under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a works item as a row in the search hot-works list. onCreateViewHolder inflates the card,
  * and onBindViewHolder passes the item to the holder. The holder fills in the cover, title, author
- * and content line, rating and star, and makes a tap on the row open the profile page. The child
+ * and content line, rating and star, and makes a tap on the row open the profile page. Author,
+ * content info and rating are left out of the row when the item has no value for them. The child
  * views are looked up lazily on first use and then cached in each holder, so a recycled holder
  * does not look them up again.
  */
@@ -23,6 +24,7 @@
 import com.talderex.book.reader.util.WorksIdentity
 import com.talderex.book.reader.view.WorksCoverView
 import com.drakeet.multitype.ItemViewBinder
+import java.util.Locale
 
 class SearchHotWorksItemViewBinder : ItemViewBinder<WorksV1, SearchHotWorksItemViewBinder.SearchHotWorksItemViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchHotWorksItemViewHolder {
@@ -53,14 +55,8 @@
             worksCover.url(item.coverUrl)
             worksTitle.text = item.title
 
-            // Builds the text as author, space, bullet, space, then the content info from
-            // getContentInfo.
-            worksInfo.text = RichText.buildUpon(item.author).append(' ').append('•').append(' ').append(
-                    getContentInfo(item)
-            )
-
-            // The shown rating is twice the stored average, so an average of 4.5 is shown as 9.0.
-            worksRatingInfo.text = "${item.averageRating * 2}"
+            bindInfo(item)
+            bindRating(item)
 
             // The negative ratio moves the star icon up. The zero-width space after it adds no
             // visible width.
@@ -74,18 +70,49 @@
 
 
         /**
-         * Column or serial works show the number of chapters written, which is 0 when schedule is
-         * null. Any other works show the size string that WorksV1.getWorksSize builds from its
-         * identities and unit.
+         * Shows the author and the content info with a bullet between them. If only one of them is
+         * known, it stands alone without the bullet. If neither is known, the line is hidden.
          */
-        private fun getContentInfo(t: WorksV1): String {
+        private fun bindInfo(item: WorksV1) {
+            val contentInfo = getContentInfo(item)
+            val info: CharSequence? = when {
+                item.author.isNullOrBlank() -> contentInfo
+                contentInfo == null -> RichText.buildUpon(item.author)
+                else -> RichText.buildUpon(item.author).append(' ').append('•').append(' ').append(contentInfo)
+            }
+
+            // The visibility is set on every bind, because a recycled row may have hidden the line.
+            worksInfo.text = info
+            worksInfo.visibility = if (info == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the rating and its star, or hides both when the works has no rating yet.
+         */
+        private fun bindRating(item: WorksV1) {
+            val ratingVisibility = if (item.averageRating > 0) View.VISIBLE else View.GONE
+            worksRatingInfo.visibility = ratingVisibility
+            worksRatingStar.visibility = ratingVisibility
+
+            // The shown rating is twice the stored average, with one decimal, so an average of 4.5
+            // is shown as 9.0. The fixed locale keeps the decimal point on every device.
+            worksRatingInfo.text = "%.1f".format(Locale.US, item.averageRating * 2)
+        }
+
+        /**
+         * Column or serial works show the number of chapters written. Any other works show the
+         * size string that WorksV1.getWorksSize builds from its identities and unit. The result is
+         * null when there is nothing to show, that is, when schedule is null or the size string is
+         * blank.
+         */
+        private fun getContentInfo(t: WorksV1): String? {
             return when {
                 WorksIdentity.isColumnOrSerial(t.identities) -> {
-                    val worksNum = t.schedule?.written_num ?: 0
+                    val worksNum = t.schedule?.written_num ?: return null
                     "${str(R.string.composed)} $worksNum ${str(R.string.chapter_quantity)}"
                 }
                 else -> {
-                    WorksV1.getWorksSize(t.identities, t.unit)
+                    WorksV1.getWorksSize(t.identities, t.unit).takeUnless { it.isBlank() }
                 }
             }
         }
